The currency and percent formatters each carry their own copy of the same delicate sequence: detach the watcher, write the formatted text, place the cursor, log a failed cursor move and reattach the watcher. The steps are spread across the method, and only the currency copy explains why they matter, so a later fix could easily reach one formatter and miss the other. Keep this sequence in one documented place that both formatters rely on. What the user sees must not change: the formatted text, the cursor position in each field, and continued formatting after a failed cursor move.

Both formatters react to a change by rewriting the field they are attached to, and both protect themselves in the same way. They call removeTextChangedListener(this) near the start of the branch, do their parsing and formatting, call setText, call setSelection inside a try block that logs any exception with Timber.d, and finally call addTextChangedListener(this). The only real differences in this sequence are the text that is written and the place where the cursor goes.

The sequence is easy to damage because its two halves sit far apart. The detach comes before the digits are parsed, while the reattach is the last statement of the branch. Someone who adds an early return between them would leave the field without its formatter. The explanatory comments exist only in the currency version, so a reader of the percent version has to work out why the watcher is removed and why setSelection is guarded.

Detaching is not redundant with the check against current, at least for currency. There, current holds the text without a space after the symbol, while value, which is what goes into the field, has one. Suppose current is "R$12,34" and the currency symbol is "R$": the field receives "R$ 12,34". If the watcher were still attached during setText, onTextChanged would see "R$ 12,34", find it different from "R$12,34", and format again. So I keep the detach and do not try to rely on the comparison alone.

I will put the sequence into a private extension on EditText, setTextDetached, which takes the watcher, the text and the cursor position. The cursor has to be a parameter because currency puts it at value.length and percent at current.length - 1, ahead of the last character. A flag such as "before suffix" would only hide that arithmetic. I also considered a shared base watcher that owns the whole onTextChanged, but the two formatters build their text differently, so it would need hooks for formatting and cursor placement, which is more structure than this repetition justifies. The parsing of digits stays where it is, since it is plain local code with no ordering hazard.

With the example above, the present currency lines write "R$ 12,34", which is 8 characters long, and call setSelection(8). The new call passes value and value.length, so the helper does exactly the same. For percent, if current is "12,34%", the present lines write those 6 characters and call setSelection(5), just before the percent sign. The new call passes 5 as the cursor, and the result is identical.

The guard around setSelection must survive the move. A field with a length filter could shorten the text during setText, and the requested position would then lie past the end, so setSelection would throw. Today that exception is logged and the watcher is reattached, and the helper keeps that order: the catch block encloses only setSelection, and addTextChangedListener follows it. The position itself is computed before the call, but that is plain subtraction, so an unusable value still fails inside the guarded call.

One ordering detail does shift. The watcher is now detached immediately before setText instead of before the parsing and formatting. Neither of those steps writes to the field, so no change event can arrive in between. If formatting itself threw, the exception would still propagate as it does now, and the only difference would be that the watcher is still registered at that point. The two public functions keep their signatures and still return the same watcher object, so removing it from outside works as before.

Tests should pin down the text and the cursor position for both fields after a change, and then make a second change to show that the watcher is attached again. A further case with a short length filter would cover the failing setSelection and check that the next change is still formatted. It is also worth checking that a caller who removes the returned watcher gets a field that no longer reformats, because the helper must reattach that same instance and not a wrapper.

@@ -36,9 +36,6 @@
             // Comparing with the last text this watcher wrote skips the change event caused by its
             // own update.
             if (s.toString() != current) {
-                // The watcher detaches before setText so that call does not re-enter
-                // onTextChanged, and reattaches afterwards.
-                this@addCurrencyFormatter.removeTextChangedListener(this)
                 val cleanString: String = s.toString().replace(regex, "")
 
                 // Clearing the field yields 0.0, so it shows a zero amount instead of failing on
@@ -51,16 +48,7 @@
                 current = formatted.replace(reaisRegex, "")
                 val value = current.replace(currencySymbol, "$currencySymbol ")
 
-                this@addCurrencyFormatter.setText(value)
-                try {
-                    // If setSelection throws, the exception is logged and the watcher is still
-                    // reattached below.
-                    this@addCurrencyFormatter.setSelection(value.length)
-                } catch (exception: java.lang.Exception) {
-                    Timber.d(exception)
-                }
-
-                this@addCurrencyFormatter.addTextChangedListener(this)
+                this@addCurrencyFormatter.setTextDetached(this, value, value.length)
             }
         }
 
@@ -153,7 +141,6 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s.toString() != current) {
-                this@addPercentFormatter.removeTextChangedListener(this)
                 val cleanString: String = s.toString().replace(regex, "")
 
                 val parsed: Double = if (cleanString.isBlank()) 0.0 else cleanString.toDouble()
@@ -163,15 +150,8 @@
                 val formatted = format.format(parsed / 10000)
                 current = formatted.replace(percentRegex, "")
 
-                this@addPercentFormatter.setText(current)
-                try {
-                    // The cursor goes one place before the end, ahead of the last character.
-                    this@addPercentFormatter.setSelection(current.length - 1)
-                } catch (exception: java.lang.Exception) {
-                    Timber.d(exception)
-                }
-
-                this@addPercentFormatter.addTextChangedListener(this)
+                // The cursor goes one place before the end, ahead of the last character.
+                this@addPercentFormatter.setTextDetached(this, current, current.length - 1)
             }
         }
 
@@ -182,6 +162,23 @@
     this.addTextChangedListener(textWatcher)
 
     return textWatcher
+}
+
+/**
+ * Writes the value and places the cursor on behalf of a watcher of this field. The watcher is
+ * detached first so that setText does not re-enter its onTextChanged, and reattached afterwards.
+ */
+private fun EditText.setTextDetached(watcher: TextWatcher, value: String, cursor: Int) {
+    removeTextChangedListener(watcher)
+    setText(value)
+    try {
+        // If setSelection throws, the exception is logged and the watcher is still reattached
+        // below.
+        setSelection(cursor)
+    } catch (exception: java.lang.Exception) {
+        Timber.d(exception)
+    }
+    addTextChangedListener(watcher)
 }
 
 fun EditText.addEmojiFilter() {
